Once a listener is registered for "fiam" or "clx", the logger refuses any later registration for that origin for the rest of its life, because nothing can clear the stored handler. Callers need a way to release an origin's handler so they can register a fresh listener later.

Today registerListener stores a FiamListenerHandler or ClxListenerHandler in listeners under the origin. It then returns a ConnectorCallback. Before building anything, it checks whether listeners already holds a non-null entry for the origin and returns null if so. Nothing in the class ever takes an entry out of listeners. So after the first successful registration for "fiam", every further call with "fiam" returns null. That stays true even if the original listener's owner has gone away. A component that is recreated, or one that wants to swap its listener, has no way back in.

The natural counterpart is a public unregisterListener(String origin) that removes the entry from listeners. It returns whether something was actually removed, so a caller can tell a real release from a no-op. I prefer this to letting registerListener overwrite an existing entry. The field's comment and the isOriginRegistered check both make refusal of a second registration an intended rule. Overwriting would silently steal the origin from whoever holds it. An explicit release keeps the rule and gives the owner the exit. ConcurrentHashMap.remove returns the previous value, so the result can be taken from the map without a separate containsKey check, and no window opens between the check and the removal.

Edge cases: an origin that was never registered, an empty string, or a blocked origin simply has no entry, so remove returns null and the method returns false. A null origin makes ConcurrentHashMap.remove throw NullPointerException. That matches registerListener, which already calls origin.isEmpty() on it. The handler objects may hold their own subscription in the measurement SDK. This method only drops the logger's reference, and whether the handlers need their own teardown still has to be checked. The class header comment should mention the new way out.

Example: registerListener(cb, "fiam") returns a callback, and a second call with "fiam" returns null, both now and after the change. With the change, unregisterListener("fiam") returns true, and the next registerListener(cb2, "fiam") returns a new callback. unregisterListener("clx") with nothing registered returns false. A test should pin down exactly this sequence, including the second unregister returning false.

@@ -3,7 +3,8 @@
  * keeps at most one listener handler for each origin. logEvent rejects silently, in order: a
  * blocked origin, an invalid event, then an event not allowed for its origin. registerListener
  * builds a handler only for "fiam" or "clx", stores it in listeners under that origin and returns
- * a ConnectorCallback bound to this logger. Every other case returns null.
+ * a ConnectorCallback bound to this logger. Every other case returns null. unregisterListener
+ * drops the handler stored for an origin so that origin can be registered again.
  */
 package app.analytics;
 
@@ -110,4 +111,13 @@
         ConnectorCallback o = new ConnectorCallback(this, origin, 16);
         return o;
     }
+
+    /**
+     * Removes the handler stored for origin, so a later registerListener call for the same origin
+     * builds a new one. Returns true if a handler was removed, false if none was stored.
+     */
+    public boolean unregisterListener(String origin)
+    {
+        return listeners.remove(origin) != null;
+    }
 }
